On the settings screen, tapping the version row says "已是最近版本!" whenever no update is stored yet. That happens when the version check started on opening the screen simply has not answered yet. It also happens when that check failed, and nothing ever checks again. So a user who taps quickly, or whose first request failed, is told the app is current even when a newer version exists.

A tap with no known update should wait for a real answer from the server, starting a fresh check if none is running, and show a short waiting indicator meanwhile. When the answer comes, it should offer the download or show the existing tip.

Today onCreate calls versionCheck exactly once. That subscribes to HttpWrapper.versionCheck on the main thread and, on success, stores the bean in mVersionBean and sets isUpdateVersion. On failure it only clears isUpdateVersion and logs. The versionClick command calls updateVersion, which does one thing with a null mVersionBean: it shows TipDialog "已是最近版本!". The comment in updateVersion says this plainly: a null bean covers both a check still in flight and a failed one.

That is the gap. Take a user who opens settings and taps the version row before the request has returned. They are told the app is current. A moment later the response arrives, and the only sign of it is isUpdateVersion flipping in the layout. The tap has already been answered wrongly.

Worse, if the single request fails for a transient reason, mVersionBean stays null for the whole life of the view model. Every later tap repeats the same claim without asking the server again.

What I want is for a tap with nothing stored to turn into a real question to the server. If a check is already running, the tap should wait for it. If none is running, because the first one ended without a bean, the tap should start a new one. Either way a WaitDialog is on screen until the answer arrives. The answer then decides between the download and the existing tip. When a bean is already stored, the tap behaves exactly as now and downloads straight away.

To do that I need two pieces of state beside mVersionBean. mChecking is true from the moment versionCheck subscribes until its request ends. mWaitingForCheck is true while a tap is waiting. Keeping them separate matters. The onCreate check runs with nobody waiting, and a tap during it must join it rather than fire a duplicate request. A tap after it has ended must start a new one. A second tap while already waiting returns early, so the wait dialog is not shown twice and no extra request is made.

I also need one spot where a finished request answers a waiting tap. I could hang that logic on both the success and the error consumer. But the request type that HttpWrapper.versionCheck returns is probably an Observable or a Single, and for an Observable an empty completion would reach neither consumer. A waiting tap would then hang with the wait dialog up forever.

doFinally exists on every RxJava 3 type. Placed after observeOn, it runs on the main thread after success, error or completion has been delivered downstream. That gives onCheckFinished one reliable hook. On the success path the bean consumer has already stored mVersionBean before the hook runs, so the hook only needs to look at mVersionBean: download if it is set, show the tip if not. Subscribing with a third completion callback would also work for Observable, but not for Single, so doFinally is the safer choice without knowing the exact type.

doFinally also runs when the subscription is disposed. The base view model probably disposes everything collected by addSubscribe when it is cleared. A tap still waiting at that moment must not pop a tip or start a download over whatever activity is on top by then. So onDestroy clears mWaitingForCheck and dismisses the WaitDialog before calling super.onDestroy. A disposal afterwards then finds nobody waiting and only resets mChecking.

onDestroy keeps cancelling running missions through AllenVersionChecker, so a download started from a waiting tap is still stopped with the screen.

The download call moves into its own startDownload method so the tap path and the finished-check path share it. It stays downloadOnly(crateUIData()) executed on the top activity, so no second server request is made for the download itself. crateUIData still only runs with a non-null mVersionBean, because both callers check for it first.

The tip text stays "已是最近版本!". A failed check probably also covers the server saying nothing newer exists, so I cannot tell "no update" from "request failed" here. Keeping the existing message for the null case after a real answer is the honest option. It would be wrong only where it was already wrong before, and now only after a genuine attempt.

The success and error consumers keep their behaviour towards isUpdateVersion and logging. A failure still leaves mVersionBean as it was. Since a tap only starts a check when mVersionBean is null, a failed retry leaves it null and the waiting tap gets the tip. The binding class reads versionClick and isUpdateVersion directly from the view model, and both keep their names and types.

Three comments become false and need mending: the class header describing updateVersion, the note on mVersionBean that null means no update, and the remark in onCreate that a tap before the answer sees no update. The comment inside updateVersion is replaced by one describing the waiting. The WaitDialog import comes from the same dialog library the file already uses for MessageDialog and TipDialog.

For an example, suppose the server will return a bean with versionName "Release " and version "2.0", and the user taps while the onCreate request is still out. Under the present lines the tap shows "已是最近版本!" at once, and the later response only stores the bean and sets isUpdateVersion to true. Under the new lines the tap shows the wait dialog. When the response arrives, the bean is stored, the dialog is dismissed, and the download dialog opens titled "Release 2.0".

In a second case the first request failed and the user taps a minute later. Today the tip appears and no request is made. With the change, a new request goes out under a wait dialog. If it succeeds, the user gets the download. If it fails again, they get the tip.

A test should pin down these cases. A tap during the first request must cause exactly one request and then a download once a bean arrives. A tap after a failure must cause exactly one new request. Repeated taps while waiting must add no requests or dialogs. A stored bean must start the download with no request and no wait dialog. Destroying the screen while waiting must dismiss the wait dialog and show nothing when the request is disposed.

@@ -2,9 +2,11 @@
  * Backs the settings screen with bound commands that open the feedback, complaint, privacy and
  * LogoutDialog screens, log out, and install updates. onCreate sets the title and starts an
  * asynchronous version check. A successful check stores the returned VersionBean and raises
- * isUpdateVersion. updateVersion later reads the stored bean to choose between a tip and a
- * download. Logging out clears the session through SystemStateJudge and leaves LoginActivity as
- * the only open activity, and onDestroy cancels any update download still running.
+ * isUpdateVersion. updateVersion downloads from a stored bean at once; without one it shows a
+ * wait dialog, joins the check still running or starts a new one, and acts on that answer with a
+ * tip or a download. Logging out clears the session through SystemStateJudge and leaves
+ * LoginActivity as the only open activity, and onDestroy cancels any update download still
+ * running and drops a tap still waiting for a check.
  */
 package en.ai.spokenenglishtalk.ui.activity.set;
 
@@ -23,6 +25,7 @@
 import com.kongzue.dialogx.DialogX;
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.TipDialog;
+import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialogx.style.MaterialStyle;
 import com.kongzue.dialogx.util.TextInfo;
@@ -98,9 +101,20 @@
         }
     });
     /**
-     * Null until versionCheck succeeds; updateVersion treats null as no update being available.
+     * Null until versionCheck succeeds. While it is null a tap on the version row waits for a
+     * check to answer instead of reporting the app as current straight away.
      */
     private VersionBean mVersionBean;
+    /**
+     * True from the moment versionCheck subscribes until its request ends in any way, so a tap
+     * joins the running request rather than starting a second one.
+     */
+    private boolean mChecking;
+    /**
+     * True while a tap on the version row is waiting for a check to answer; the wait dialog is on
+     * screen for exactly as long as this is set.
+     */
+    private boolean mWaitingForCheck;
     private String privacyStr;
 
     public SettingViewModel(@NonNull Application application, DataRepository repository) {
@@ -149,24 +163,41 @@
     }
 
     private void updateVersion() {
-        // A null bean covers both a check still in flight and a failed one, so both cases show the
-        // same tip.
-        if (mVersionBean == null) {
-            TipDialog.show("已是最近版本!");
-        } else {
-            // downloadOnly makes no second server request; the dialog text and download URL come
-            // from the bean already fetched.
-            AllenVersionChecker
-                    .getInstance()
-                    .downloadOnly(crateUIData())
-                    .executeMission(ActivityUtils.getTopActivity());
-        }
+        if (mVersionBean != null) {
+            // A check already returned a version, so the download can start without waiting.
+            startDownload();
+            return;
+        }
+        // No version is stored: the first check may still be running, or it ended without one.
+        // Instead of reporting the app as current right away, wait for a real answer, starting a
+        // fresh request when none is running. A further tap while waiting keeps the same wait.
+        if (mWaitingForCheck) {
+            return;
+        }
+        mWaitingForCheck = true;
+        WaitDialog.show("正在检查更新...");
+        if (!mChecking) {
+            versionCheck();
+        }
+    }
+
+    private void startDownload() {
+        // downloadOnly makes no second server request; the dialog text and download URL come
+        // from the bean already fetched.
+        AllenVersionChecker
+                .getInstance()
+                .downloadOnly(crateUIData())
+                .executeMission(ActivityUtils.getTopActivity());
     }
 
     private void versionCheck() {
-        // Results are observed on the main thread because they update the bound ObservableField.
+        mChecking = true;
+        // Results are observed on the main thread because they update the bound ObservableField
+        // and may open a dialog for a waiting tap. doFinally follows observeOn, so it also runs
+        // there, after the success or failure below has been handled.
         addSubscribe(HttpWrapper.versionCheck()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onCheckFinished())
                 .subscribe(
                         bean -> {
                             LogUtils.d("新版本=" + bean.getVersionName());
@@ -181,17 +212,44 @@
                 ));
     }
 
+    /**
+     * Runs once per request after its success, failure or empty completion has been delivered,
+     * and also when the request is disposed. A tap that was waiting is answered here from
+     * whatever the request left in mVersionBean.
+     */
+    private void onCheckFinished() {
+        mChecking = false;
+        if (!mWaitingForCheck) {
+            return;
+        }
+        mWaitingForCheck = false;
+        WaitDialog.dismiss();
+        // A null bean now means a real answer came back without a version, so the tip is only
+        // shown after the server has been asked.
+        if (mVersionBean == null) {
+            TipDialog.show("已是最近版本!");
+        } else {
+            startDownload();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         setTitleText(Utils.getApp().getString(R.string.title_setting));
-        // Runs once per view model creation and answers later, so a tap before the answer arrives
-        // sees no update.
+        // Runs once per view model creation and answers later; a tap before the answer arrives
+        // waits for it instead of reporting no update.
         versionCheck();
     }
 
     @Override
     public void onDestroy() {
+        // A tap still waiting must not open a dialog once the screen is gone, including from the
+        // doFinally that runs when the running request is disposed.
+        if (mWaitingForCheck) {
+            mWaitingForCheck = false;
+            WaitDialog.dismiss();
+        }
         super.onDestroy();
         // Stops any download started from updateVersion so it does not outlive the screen.
         AllenVersionChecker.getInstance().cancelAllMission();
